The terminal's villager list and the nearby-cube list each travel in a single packet. When a list grows past what one packet can carry, the whole sync fails, only an error is logged, and the player's terminal gets nothing, just when they have the most villagers to manage. Please send as much of the list as fits. Entries that do not fit should be left out, and the server log should say how many. The packet layout must stay as it is, and lists that already fit must reach the client exactly as they do today.

Both list methods work the same way today. They write the full size of the list, then every entry, and hand the buffer to ServerPlayNetworking.send. Nothing checks how large the buffer has become. The platform's server-to-client custom payload packet accepts at most 1048576 bytes and throws when given more. That throw lands in the catch for Throwable, which logs "sendSyncTerminalVillagers failed" or "sendSyncNearbyCubes failed". The client gets no packet at all, so one villager too many costs the player the entire list.

The villager list is where this matters. Each slot carries a whole compound in villagerData, and a villager with a full set of trades can probably run to a few kilobytes. The number of cubes and of villagers per cube has no bound in this method, so a large collection can reach the ceiling. The nearby-cube list is far less likely to get there, since an entry is a position, two strings and two ints. It has the same all-or-nothing shape, though, and the same remedy costs little there.

The obvious alternative is to split a long list over several packets. That needs a client that knows how to join the parts, and today's reader probably replaces its list with each packet it receives. A continuation flag or a "more to come" marker would change the channel's layout, which has to stay fixed. Sending fewer entries under a correct count needs nothing new from the reader, because the layout is already count-prefixed at both levels.

That makes the counts the central detail. They are currently written before the entries, from size(), and would be wrong as soon as something is left out. I write 0 as a placeholder, remember its index, and use setInt once the number of kept entries is known. An int written this way has the same bytes and position as one written directly, so a list that fits comes out byte for byte as it does now.

To decide what fits, I write an entry and then look at writerIndex. If it exceeds the limit, I move the writer back to where the entry began. Working out the size beforehand would mean encoding the compound twice or guessing its length, while rolling back is exact. The comparison is inclusive, since a payload of exactly 1048576 bytes is still accepted. The check is the same for a cube header, a villager slot and a nearby cube, so it belongs in one small private helper.

For terminal villagers I cut at slot level and not at cube level. Each pair carries its own slotIndex, so omitting one does not shift the others, and a single enormous cube can still show most of its contents. Dropping whole cubes would be simpler, but with one oversized cube it would bring back today's result of showing nothing. The header is checked together with its slot-count placeholder, so a cube is never left half written. If even the header does not fit, the cube is left out and all of its villagers are counted as left out.

After a miss I carry on instead of stopping, because a later, smaller entry may still fit. The order of what is kept remains the order of the list, and earlier cubes get the space first. The cost is that entries beyond the ceiling are encoded and then discarded. The buffer then holds at most about the limit plus one entry, where today it grows to the size of the whole list.

Take one cube whose type and name are six ASCII characters each, holding 400 villagers whose compounds encode to 3000 bytes. The position takes 8 bytes, the strings 7 each and the slot count 4, so the header is 26 bytes, and the leading cube count brings that to 30. Each pair is 3004 bytes. Today the buffer reaches 1201630 bytes, the send throws and the player receives nothing. With the new lines 349 pairs are kept, the buffer ends at 1048426 bytes, the slot count reads 349, and the log reports 0 cubes and 51 villagers left out.

At the other end, two cubes holding 3 and 0 villagers still produce 2, the first header, 3, three pairs, the second header and 0. An empty list still produces the single int 0, because the placeholder is overwritten with 0. Neither case logs anything new.

A shortened list does have a drawback: the client cannot tell that it is shortened. In the large example, a second cube with a header of the same size still fits and is listed, but a 3000-byte villager inside it does not, so the cube arrives with a count of 0 and looks empty. I accept that over a blank terminal, and altering cubeName to carry a hint would be worse, because other code may rely on the name. The warning in the server log is therefore the only sign, and it gives cubes and villagers separately so that a dropped header with no villagers is reported too. It can repeat on every sync, but so does today's error, which brings a stack trace each time.

The existing catch stays in place for anything else that goes wrong, and the signatures do not change, so callers are unaffected. The comments do need attention. The class comment says a failed packet is dropped, which remains true, but it should also mention that the two list methods can omit entries. The comments on both methods should say that the counts cover what is actually written.

Tests should pin the bytes for a small list and an empty list against the present layout. For oversized input they should read the packet back field by field, and check that it ends exactly where the counts say and does not exceed 1048576 bytes. Two further cases are worth having: an oversized villager followed by a small one, where only the small one survives with its own slotIndex, and a payload that lands exactly on the limit, which must be kept whole.

@@ -5,7 +5,9 @@
  * so the write order in each method is that channel's layout and a reader must take fields in the
  * same order. The menu-sync methods instead hand their values to the matching payload class's
  * static send. Every method catches any Throwable and logs it, so callers never see an exception
- * and a failed packet is dropped.
+ * and a failed packet is dropped. The two list methods, for terminal villagers and nearby cubes,
+ * leave out entries that would push the packet over its size limit and log how many, so a long
+ * list arrives shortened instead of not at all.
  */
 package net.mcreator.pocketvillagers.platform.services;
 
@@ -39,6 +41,12 @@
  */
 public class NetworkHelperImpl {
 	/**
+	 * Largest payload, in bytes, that a server-to-client custom payload packet accepts; sending a
+	 * bigger one throws.
+	 */
+	private static final int MAX_PAYLOAD_BYTES = 1048576;
+
+	/**
 	 * Layout is position, villager flag, level int, then villagerXp; the level int is read from
 	 * the block entity at pos rather than passed in.
 	 */
@@ -102,21 +110,46 @@
 	 * Nested, length-prefixed layout: cube count, then per cube its position, type, name, slot
 	 * count and that many (slot index, villager compound) pairs. For example, two cubes holding 3
 	 * and 0 villagers write 2, cube A's header, 3, three pairs, cube B's header, 0; an empty list
-	 * writes only the count 0.
+	 * writes only the count 0. Villagers that do not fit into the packet are left out, as is a cube
+	 * whose header does not fit; both counts cover only what is written, and every kept villager
+	 * keeps its own slot index.
 	 */
 	public static void sendSyncTerminalVillagers(class_3222 player, List<CubeVillagerData> villagers) {
 		try {
 			class_2540 buf = new class_2540(Unpooled.buffer());
-			buf.writeInt(villagers.size());
+			// Both counts start as 0 and are filled in once it is known what was kept
+			int cubeCountIndex = buf.writerIndex();
+			buf.writeInt(0);
+			int cubesKept = 0;
+			int villagersLeftOut = 0;
 			for (CubeVillagerData data : villagers) {
+				int cubeStart = buf.writerIndex();
 				buf.method_10807(data.cubePos);
 				buf.method_10814(data.cubeType);
 				buf.method_10814(data.cubeName);
-				buf.writeInt(data.villagers.size());
+				int slotCountIndex = buf.writerIndex();
+				buf.writeInt(0);
+				if (!keepIfFits(buf, cubeStart)) {
+					villagersLeftOut += data.villagers.size();
+					continue;
+				}
+				cubesKept++;
+				int slotsKept = 0;
 				for (VillagerSlot villager : data.villagers) {
+					int slotStart = buf.writerIndex();
 					buf.writeInt(villager.slotIndex);
 					buf.method_10794(villager.villagerData);
+					if (keepIfFits(buf, slotStart)) {
+						slotsKept++;
+					}
 				}
+				buf.setInt(slotCountIndex, slotsKept);
+				villagersLeftOut += data.villagers.size() - slotsKept;
+			}
+			buf.setInt(cubeCountIndex, cubesKept);
+			int cubesLeftOut = villagers.size() - cubesKept;
+			if (cubesLeftOut > 0 || villagersLeftOut > 0) {
+				PocketVillagersMod.LOGGER.warn("[NetworkHelperImpl] sendSyncTerminalVillagers left out {} cubes and {} villagers that did not fit", cubesLeftOut, villagersLeftOut);
 			}
 			ServerPlayNetworking.send(player, new class_2960("pocket_villagers", "sync_terminal_villagers"), buf);
 		} catch (Throwable t) {
@@ -126,23 +159,49 @@
 
 	/**
 	 * Count-prefixed list with five fields per cube: position, type, display name, storage count
-	 * and storage capacity; an empty list sends only 0.
+	 * and storage capacity; an empty list sends only 0. Cubes that do not fit into the packet are
+	 * left out, and the count covers only the cubes that are written.
 	 */
 	public static void sendSyncNearbyCubes(class_3222 player, List<CubeInfo> cubes) {
 		try {
 			class_2540 buf = new class_2540(Unpooled.buffer());
-			buf.writeInt(cubes.size());
+			// The count starts as 0 and is filled in once it is known what was kept
+			int cubeCountIndex = buf.writerIndex();
+			buf.writeInt(0);
+			int cubesKept = 0;
 			for (CubeInfo cube : cubes) {
+				int cubeStart = buf.writerIndex();
 				buf.method_10807(cube.pos);
 				buf.method_10814(cube.type);
 				buf.method_10814(cube.displayName);
 				buf.writeInt(cube.storageCount);
 				buf.writeInt(cube.storageCapacity);
+				if (keepIfFits(buf, cubeStart)) {
+					cubesKept++;
+				}
+			}
+			buf.setInt(cubeCountIndex, cubesKept);
+			int cubesLeftOut = cubes.size() - cubesKept;
+			if (cubesLeftOut > 0) {
+				PocketVillagersMod.LOGGER.warn("[NetworkHelperImpl] sendSyncNearbyCubes left out {} cubes that did not fit", cubesLeftOut);
 			}
 			ServerPlayNetworking.send(player, new class_2960("pocket_villagers", "sync_nearby_cubes"), buf);
 		} catch (Throwable t) {
 			PocketVillagersMod.LOGGER.error("[NetworkHelperImpl] sendSyncNearbyCubes failed", t);
 		}
+	}
+
+	/**
+	 * Checks the buffer after one list entry has been written from start onwards. Returns true if
+	 * the buffer is still within MAX_PAYLOAD_BYTES; otherwise moves the writer back to start, so
+	 * that the entry is not sent, and returns false.
+	 */
+	private static boolean keepIfFits(class_2540 buf, int start) {
+		if (buf.writerIndex() <= MAX_PAYLOAD_BYTES) {
+			return true;
+		}
+		buf.writerIndex(start);
+		return false;
 	}
 
 	public static void sendSyncBreederMenu(class_3222 player, class_2338 pos, int foodPoints, int bedCount,
